Rows in the multiple selection dialog carry stray blank lines. Every name column ends in a line break, even when it has no value, so a speaker with only a first name gets empty space below it and the list looks uneven. The same breaks leak into the text from getSelectionLabels, where commas land at the start of a line.

A row should show only the columns that have text, one per line, with no blank lines from missing values. getSelectionLabels should return the checked labels on one line, separated by commas, leaving out labels with no text. The selected IDs must not change.

The row text is put together inside the cursor loop. For each entry in nameColumns the code reads the value, appends it if it is non-null, non-empty and not the text "null", and then appends "\n" whatever the outcome. The check on the value therefore keeps the word "null" off the screen but not the line that would have held it. Even a fully filled row ends in a line break nobody needs, so the break works as a terminator where a separator is wanted.

Take two name columns and a row holding "Bob" and null. The present lines give "Bob\n\n", which is one line of text with empty lines after it. If the first column is null and the second is "Lee", the result is "\nLee\n", so the name is pushed down from the top of its row. With the line break written only between two values that are really there, these become "Bob" and "Lee". A full row of "Ana" and "Lee" goes from "Ana\nLee\n" to "Ana\nLee" and keeps its two lines.

I could leave the loop alone and call trim() on the finished label. That clears the ends, but with three columns and an empty middle one a blank line stays in the middle, and trim() would also strip spaces that belong to the data. Deciding per column whether a line is due deals with all positions at once. The separator then depends on whether the label already has text, not on the column index, because an index test would still put a break in front of "Lee" when the first column is empty.

I move this into a small private method, buildLabel, which takes the cursor and the column names. The loop over the rows then just stores the label next to the ID, and the rule for what counts as a missing value sits in one place with a comment that states it. The test for missing values is the same three conditions turned round, so no value that is shown today disappears. A value made only of spaces still counts as text; I leave that as it is, since it is a question about the data and not about the line breaks.

getSelectionLabels needs its own attention. It appends each checked label followed by ", " and deletes the last two characters. With the Ana Lee and Bob rows both checked it returns "Ana\nLee\n, Bob\n\n" today. Fixing the row text alone would give "Ana\nLee, Bob", which still breaks in the middle of a name. A comma-separated text is meant to be read along one line, so I replace the line breaks inside each label with a space there, and the result becomes "Ana Lee, Bob". The stored label keeps its break, because the dialog row wants it. A line break that comes from the column data itself also turns into a space in this text, which suits the purpose.

One case is new in kind. A row where every column is missing now has the label "", where it had only line breaks before. If such a row is checked, joining it blindly would give something like "Bob, , Lee". I skip labels without text in getSelectionLabels, so the result is "Bob, Lee". If that is the only checked row, nothing is appended, the length check guards the two deletions, and the method returns "". The row itself still exists in the dialog, and its ID is still stored.

The IDs are read from valIndex straight after the label and do not depend on it, so pre-selection and the ID results keep their values. LiveQuestionActivity takes its speaker list from getSelectionString, so it gets the same string as now and only the look of its dialog changes. Any other code that reads getSelectionLabels would see the cleaner text; whether something splits it on line breaks still has to be checked, though that seems unlikely given the stray ones.

A test should feed a cursor with a full row, a row missing its last column, one missing its first, one whose value is the text "null", and one with nothing at all. It should pin the row labels, then getSelectionLabels with several rows checked, including the empty one, and with only the empty one checked. A three-column row with a gap in the middle is worth adding, since that is where a fix that only trims the ends would fail.

@@ -28,6 +28,8 @@
 	 * @param context
 	 * @param c
 	 * @param nameColumns
+	 *            columns that make up the text of a row, one line each; a column without a value
+	 *            takes up no line
 	 * @param valueColumn
 	 * @param preSelection
 	 *            comma separated string of IDs
@@ -49,23 +51,9 @@
 				labels = new String[count];
 				ids = new String[count];
 				selected = new boolean[count];
-				String columnValue;
 				do {
 					index++;
-					StringBuffer label = new StringBuffer();
-					// Every name column adds one line, even when its value is empty or the text
-					// "null". Example: columns first and last with "Ana" and null give the label
-					// "Ana\n\n".
-					for (int i = 0; i < nameColumns.length; i++) {
-						columnValue = c.getString(c
-								.getColumnIndex(nameColumns[i]));
-						if (columnValue != null && columnValue.length() > 0
-								&& !columnValue.equals("null")) {
-							label.append(columnValue);
-						}
-						label.append("\n");
-					}
-					labels[index] = label.toString();
+					labels[index] = buildLabel(c, nameColumns);
 					ids[index] = c.getString(valIndex);
 
 					for (int i = 0; i < preString.length; i++) {
@@ -94,6 +82,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the text of the row the cursor stands on, one line per name column. A column that is
+	 * null, empty or holds the text "null" adds no line. Example: columns first and last with
+	 * "Ana" and null give the label "Ana".
+	 */
+	private String buildLabel(Cursor c, String[] nameColumns) {
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < nameColumns.length; i++) {
+			String columnValue = c.getString(c
+					.getColumnIndex(nameColumns[i]));
+			if (columnValue == null || columnValue.length() == 0
+					|| columnValue.equals("null")) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append("\n");
+			}
+			label.append(columnValue);
+		}
+		return label.toString();
 	}
 
 	public void setTitle(String title) {
@@ -148,11 +158,14 @@
 		StringBuilder stringBuffer = new StringBuilder();
 		for (int i = 0; i < selected.length; i++) {
 			if (selected[i]) {
-				stringBuffer.append(labels[i]).append(", ");
+				// The result is a single line, so the breaks between columns become spaces and
+				// labels without text are left out.
+				if (labels[i].length() > 0) {
+					stringBuffer.append(labels[i].replace("\n", " ")).append(", ");
+				}
 			}
 		}
-		// The two deletions drop the trailing ", ". Labels still end in the newline added per
-		// column, e.g. "A\n, B\n, " becomes "A\n, B\n".
+		// The two deletions drop the trailing ", ", e.g. "A, B, " becomes "A, B".
 		if (stringBuffer.length() > 0) {
 			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
 			stringBuffer.deleteCharAt(stringBuffer.length() - 1);
